The auth and seeding tests leave several of their own claims unchecked. After the second start only the ProjectInfo and arrow counts are compared, so duplicated modules, reset progress or a doubled seed comment would pass. A new account's role is asserted in a comment but never read back. The "same 401 as an unknown username" claim is never tried. A refused signup is not shown to leave the existing account intact. A bad token is only tried on protected paths, never on public ones. These cases should be covered, and no existing check should become weaker.

The class exercises the shared application from the outside. It covers start-up seeding, signup, signin and the web-level access rules. Each test already does its main job, but several comments describe behaviour that no assertion checks. I want to turn those comments into checks, while keeping every current expectation exactly as it is.

Start with startUpSeedsDemoData. It calls firstRunService.init() a second time and then checks two things. assertEquals(1, projectInfoRepository.count()) covers ProjectInfo, and a GET on /api/v1/arrow with hasSize(1) covers the arrow. That only shows two tables were not doubled. If the second init added another "core" module, the ProjectInfo count would still be 1. The same holds if it reset the admin's watched videos, so "67%" fell back to "0%", or if it inserted the "Пробник" comment again. The class comment says the test "checks that the counts stay unchanged", but the module, progress and comment counts are never looked at after the rerun.

After the second init I repeat the reads the test already makes. The moduleInfo names must still be contains("core", "generics", "structures"). The admin's percentages must still be "67%", "0%", "100%", with every isOpen still true. The status must still have three lastFiveVideos and the two "Этап №1" steps. For the comment I don't reuse hasItem, because hasItem would pass with two copies. I use the filter $[?(@.text == 'Пробник')] with hasSize(1), which pins the comment to exactly one. With a correct init this matches one element. With a duplicating init it matches two and fails. The admin token comes from before the rerun. Since the seed is meant to reuse the same user rather than add one, it should stay valid. If it did not, that would itself show the account was replaced, which the test ought to reveal.

Next, signUpGivesUserModules. Its comment says "The body has no roles, so the new account gets ROLE_USER", yet it only reads /api/v1/user-module. I add a direct POST to /api/auth/signin for "newcomer" with "pw" and expect username "newcomer" and roles contains("ROLE_USER"). contains is exact, so an account that also got ROLE_ADMIN would fail. The comment also says "nothing watched". The status endpoint's lastFiveVideos shows three entries for the admin, so for the new account it should be an empty list, and I assert hasSize(0). Today that count simply isn't checked. After the change it is 0 for newcomer and 3 for the admin.

In signInAnswersTokenAndRoles, the comment claims a wrong password "gives the same 401 as an unknown username would", but only the wrong password is tried. I add a signin with the username "nobodyHere" and the real demo password "changeit", expecting isUnauthorized(). Reusing the real password keeps the username as the only thing that can fail. If loginUser ever answered an unknown name differently, for example with 400 or 500, this case would catch it.

signUpRefusesTakenAndEmptyUsername checks the 400 and the reason text for a taken name, but not the side effects. A signup that reports an error after overwriting the row would pass today. I add two signins. demoUser with "changeit" must still answer contains("ROLE_ADMIN"), and demoUser with "pw", the password from the refused request, must get 401. Together these show that neither the roles nor the password of the existing account changed. I put them after the empty-username request, so they also cover anything that request might have done.

roleAndTokenRules tries a missing token and a malformed token only on protected paths. The comment on the malformed case says the request "stays anonymous". That has a second side which nothing tests: on a permitAll path, an anonymous request should still get through. A filter that rejected bad tokens outright would give 403 or 401 on public reads too, and nothing would notice. I add GETs on /api/v1/moduleInfo and /api/v1/arrow with "Bearer not.a.token", expecting isOk(). Both paths are read with a null token elsewhere in the class, so they are public. I also add a no-token GET on /api/v1/user-module/status, expecting 403, so the rule covers the second protected endpoint the class uses, not only /api/v1/user-module.

I considered other approaches the code suggests, such as adding counts for more repositories next to projectInfoRepository. Only that repository is wired here, and reading through the API checks what callers actually see, so I stay with requests. I also avoid anything that writes shared state the other tests read. For example, an admin POST to moduleInfo would break the exact contains on module names in startUpSeedsDemoData, so I leave it out.

Every check I add is additive. No existing matcher is loosened, and no status or text expectation changes. The only existing text I touch is the class comment, which should mention the reruns after init, the role read-back and the public reads with a bad token, so that it keeps matching what the class checks.

@@ -21,8 +21,11 @@
 /**
  * Checks start-up seeding, signup, signin and the web-level access rules against the shared
  * application. startUpSeedsDemoData reads the seeded modules, map arrow, the admin's progress and
- * status, and a comment. It then runs FirstRunService.init again and checks that the counts stay
- * unchanged. The other tests sign up or sign in and check which calls get 400, 401 or 403.
+ * status, and a comment. It then runs FirstRunService.init again and checks that the counts, the
+ * module list, the admin's progress and status, and the single seeded comment stay unchanged. The
+ * other tests sign up or sign in, read back the roles a signin answers, check that a refused
+ * signup leaves the existing account alone, and check which calls get 400, 401 or 403 and which
+ * public reads still answer with a malformed token.
  */
 class AuthTest extends ApiTest {
     @Autowired
@@ -60,6 +63,19 @@
         // No token is sent, since the arrow path falls under permitAll.
         perform(get("/api/v1/arrow"), null)
                 .andExpect(jsonPath("$", hasSize(1)));
+        // The modules, the admin's progress and status and the seeded comment also come out as
+        // before, so the second init neither duplicates nor resets them.
+        perform(get("/api/v1/moduleInfo"), null)
+                .andExpect(jsonPath("$[*].name", contains("core", "generics", "structures")));
+        perform(get("/api/v1/user-module"), admin)
+                .andExpect(jsonPath("$[*].percentage", contains("67%", "0%", "100%")))
+                .andExpect(jsonPath("$[*].isOpen", contains(true, true, true)));
+        perform(get("/api/v1/user-module/status"), admin)
+                .andExpect(jsonPath("$.lastFiveVideos", hasSize(3)))
+                .andExpect(jsonPath("$.userProjectSteps[*].stepName", contains("Этап №1", "Этап №1")));
+        // hasItem would pass with a second copy, so the filter pins the comment to exactly one.
+        perform(get("/api/v1/comment").param("videoId", videoId("variables", admin)), admin)
+                .andExpect(jsonPath("$[?(@.text == 'Пробник')]", hasSize(1)));
     }
 
     @Test
@@ -73,6 +89,13 @@
                 .andExpect(jsonPath("$[*].name", contains("core", "generics", "structures")))
                 .andExpect(jsonPath("$[*].isOpen", contains(true, true, false)))
                 .andExpect(jsonPath("$[0].percentage").value("0%"));
+        // Signing in answers only the role the account was given, and with nothing watched the
+        // status lists no videos yet.
+        perform(post("/api/auth/signin"), null, Map.of("username", "newcomer", "password", "pw"))
+                .andExpect(jsonPath("$.username").value("newcomer"))
+                .andExpect(jsonPath("$.roles", contains("ROLE_USER")));
+        perform(get("/api/v1/user-module/status"), signIn("newcomer", "pw"))
+                .andExpect(jsonPath("$.lastFiveVideos", hasSize(0)));
     }
 
     @Test
@@ -85,6 +108,9 @@
         // username would.
         perform(post("/api/auth/signin"), null, Map.of("username", "demoUser", "password", "wrong"))
                 .andExpect(status().isUnauthorized());
+        // An unknown username with a real password gets the same 401.
+        perform(post("/api/auth/signin"), null, Map.of("username", "nobodyHere", "password", "changeit"))
+                .andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -95,6 +121,14 @@
         // Expects 400 for an empty username, which the @NotBlank on SignupRequest marks invalid.
         perform(post("/api/auth/signup"), null, Map.of("username", "", "email", "empty@mail.example", "password", "pw"))
                 .andExpect(status().isBadRequest());
+        // The refused signups leave the existing account as it was: the old password still works
+        // and the roles are still the admin's.
+        perform(post("/api/auth/signin"), null, Map.of("username", "demoUser", "password", "changeit"))
+                .andExpect(jsonPath("$.username").value("demoUser"))
+                .andExpect(jsonPath("$.roles", contains("ROLE_ADMIN")));
+        // The refused request's password did not replace it either.
+        perform(post("/api/auth/signin"), null, Map.of("username", "demoUser", "password", "pw"))
+                .andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -109,5 +143,10 @@
         // A malformed token fails validateJwtToken, so the request stays anonymous and gets 403
         // rather than 401.
         perform(get("/api/v1/user-module"), "Bearer not.a.token").andExpect(status().isForbidden());
+        perform(get("/api/v1/user-module/status"), null).andExpect(status().isForbidden());
+        // The same malformed token on a permitAll path leaves the request anonymous rather than
+        // refused, so the public reads still answer.
+        perform(get("/api/v1/moduleInfo"), "Bearer not.a.token").andExpect(status().isOk());
+        perform(get("/api/v1/arrow"), "Bearer not.a.token").andExpect(status().isOk());
     }
 }
